The store details carry an opening time (ocbtime) and a closing time (scbtime), but only as raw strings. Nothing can answer the obvious question a store page needs: is this store open right now, or at some given time? Every screen that wants to show an "open" or "closed" state has to parse the strings itself and get midnight-spanning hours right. I want the store data to answer that question directly. It should handle stores that close after midnight, and it should give a safe "not open" answer when the hours are missing or unreadable. The stored values themselves must stay exactly as they are.

Today the nested DataBean stores `ocbtime` and `scbtime` as plain strings. They are handed back unchanged through `getOcbtime` and `getScbtime`. The field comment says so outright: nothing parses, validates or orders them. The class header also states that no method computes or checks anything. So the bean knows a store's hours but cannot say anything about them. Any caller that wants an open/closed badge must split the text, convert it to numbers and compare it with the clock. The store screen already pulls most of its display values straight from `getData()`, so this is the natural place for such a check to live.

The strings most likely arrive from the server in an "HH:mm" shape, possibly with seconds appended. I do not want to rely on more than that. The check will read the part before the first colon as the hour and the part after it as the minute, and ignore anything after a second colon. Leading and trailing spaces are trimmed. Anything else counts as unreadable: null, text without a colon, non-numeric parts, an hour above 24, a minute above 59, or "24" with a non-zero minute. The parse helper returns minutes since midnight, or -1 when the text cannot be read. "24:00" is accepted as 1440 so that "09:00" to "24:00" means open until the end of the day.

The public surface is two methods on DataBean. `isOpenAt(hourOfDay, minute)` takes an explicit time, which makes it testable without touching the clock. `isOpenNow()` passes the current local hour and minute from `Calendar` to the first method. That needs `java.util.Calendar` imported next to the existing `java.util.List` import. `Calendar` is in the standard library and works on every Android level the app could target, whereas the java.time classes might not. The parsing stays in a private static helper so both times go through the same rules.

Three rules govern the comparison. Opening and closing minutes that are equal mean open all day, which covers the common "00:00"–"00:00" way of writing round-the-clock hours. If opening comes before closing, the store is open when now is at or after opening and strictly before closing. The opening minute counts as open and the closing minute as closed. If closing comes before opening, the hours cross midnight, and the store is open when now is at or after opening or before closing.

When either time cannot be read, the answer is false. Returning a tri-state value was an option, but a primitive boolean matches how `isCollect` is already exposed. A missing schedule is better shown as not open than as open. The javadoc states this plainly so callers know false can also mean "unknown".

Here are two examples. With `ocbtime` "09:00" and `scbtime` "22:00", `isOpenAt(21, 30)` computes open 540, close 1320 and now 1290, so it returns true. `isOpenAt(22, 0)` gives now 1320, which is not below 1320, so it returns false. With "18:00" and "02:00", `isOpenAt(1, 0)` gives now 60, which is below close 120, so it returns true. `isOpenAt(12, 0)` gives 720, which is neither at or after 1080 nor below 120, so it returns false. Under the present code none of these questions can be asked at all. A caller gets only the two strings back.

I considered parsing the strings inside their setters and storing minutes instead. That would change what `getOcbtime` and `getScbtime` return and what a JSON mapper fills in. It would also discard the raw text other code may still display. Leaving the fields and their accessors untouched keeps every existing read, including whatever the store screen shows today, exactly as it is. The new methods only read the fields.

Two comments become false and must be mended. The class header's claim that no method computes or checks anything now needs an exception for the opening-hours check. The field comment on `ocbtime` and `scbtime` must say that the setters still store and return the text unchanged, and that `isOpenAt` reads them as opening and closing times. A mapper that derives properties from accessors would see `isOpenNow` as a read-only "openNow" property. Most likely this only matters if the bean is ever serialized back out. Parsing from the server is unaffected because no setter is added.

A test should pin down several cases. It should cover the boundary minutes on both ends, with opening inclusive and closing exclusive. It should cover a midnight-crossing range checked just before and after midnight, equal times meaning always open, and "24:00" as a closing time. Seconds such as "09:00:00" should be accepted. Null, empty, "9", "ab:cd", "25:00" and "24:30" should all make `isOpenAt` return false. `isOpenNow` should be treated as a thin wrapper and checked only for not throwing.

The caller passes the hour and minute to `isOpenAt`. Values outside 0–23 and 0–59 are not rejected, because the method simply compares minute counts. The javadoc describes the parameters as a time of day. That keeps the method as small as the rest of this plain data class.

@@ -2,14 +2,16 @@
  * Carries the details of one store as plain data: the outer bean adds a single data field to
  * whatever BaseBean supplies. Its nested DataBean holds the store's text, counts, coordinates,
  * price bounds, image fields and four lists, one of them of FmCircumShopLabelGroupsBean entries.
- * No method computes or checks anything; every getter returns the field as stored and every setter
- * replaces it. Any field never set keeps its Java default, so numbers read 0, isCollect reads
+ * Apart from the opening-hours check on DataBean (isOpenAt and isOpenNow), no method computes or
+ * checks anything; every getter returns the field as stored and every setter replaces it. Any
+ * field never set keeps its Java default, so numbers read 0, isCollect reads
  * false, and strings and lists read null rather than empty.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PeripheryStoreBean extends BaseBean {
@@ -76,7 +78,9 @@
         private double mixExpenditure;
         private String name;
         /**
-         * ocbtime and scbtime are plain strings; nothing here parses, validates or orders them.
+         * ocbtime and scbtime are plain strings; their setters store and their getters return the
+         * text unchanged. isOpenAt reads them as opening and closing times in "HH:mm" form and
+         * answers false when either cannot be read.
          */
         private String ocbtime;
         private String rankingName;
@@ -292,6 +296,37 @@
             this.scbtime = scbtime;
         }
 
+        /**
+         * Tells whether the store is open at the given time of day, reading ocbtime as the
+         * opening time and scbtime as the closing time in "HH:mm" form (a trailing ":ss" part is
+         * ignored). The opening minute counts as open and the closing minute as closed. A closing
+         * time earlier than the opening time means the hours run past midnight, and equal times
+         * mean open all day. Returns false when either time is missing or cannot be read.
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            int open = toMinuteOfDay(ocbtime);
+            int close = toMinuteOfDay(scbtime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            if (open == close) {
+                return true;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
+        /**
+         * Same as isOpenAt for the device's current local time.
+         */
+        public boolean isOpenNow() {
+            Calendar calendar = Calendar.getInstance();
+            return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
         public double getScore() {
             return score;
         }
@@ -366,6 +401,30 @@
 
         public void setSelectedEvaluateList(List<CommonCommtentBean> selectedEvaluateList) {
             this.selectedEvaluateList = selectedEvaluateList;
+        }
+
+        /**
+         * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text is null,
+         * malformed or out of range. "24:00" is read as the end of the day.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
